In the service-log detail list, question rows can show the expert caption "问题详情：" even when the list is not in expert mode. The caption is only written when the expert flag is on. When it is off, the caption is left as it is, so a row view that was once bound in expert mode keeps the expert text after it is reused. Every question row should show the caption that matches the current expert setting when it is bound: the expert caption when the flag is on, and the layout's normal caption otherwise. This should hold however views are reused or the flag changes.

The question delegate binds each row in two steps. The parent's onBindViewHolder fills the shared media views first. Then this class writes the industry type name, the creation time and the answer count, which are all set unconditionally on every bind. The caption is the exception. It sits inside `if (isExpert)`, which sets "问题详情：" and has no else branch. The comment above it says openly that in the non-expert case the caption "is not touched and keeps the text it already holds".

That is fine the first time a freshly inflated holder is bound, because the caption still holds whatever the question item layout defines. A RecyclerView reuses holders, though, and the text a reused holder "already holds" is whatever the last bind left there. `isExpert` is one field shared by the whole delegate and can be changed at any time through `setExpert`. Once it has been true for a bind, every holder bound in that state carries the expert caption for good. A later non-expert bind never changes it back. The same applies if the delegate is handed holders that were bound earlier in expert mode. The type, time and answer views never go stale, because they are always overwritten. The caption is the one view in the row whose text depends on bind history rather than on the current state.

The fix is to make the caption bind symmetric: always write it, choosing the expert text or the normal text. The awkward part is what "the normal text" is. The delegate does not know it. It comes from the question item layout, and it probably lives in a string resource or a literal in that layout, which I would rather not duplicate in Java and risk drifting from. The code itself suggests one alternative, which is to hard-code a second literal next to "问题详情：" for the non-expert case. I reject it because it copies the layout's text into code. The other obvious alternative is to reset the caption to an empty string, but that would blank a label the layout clearly intends to show.

Instead I let each holder remember its own original caption. A holder's caption view holds exactly the layout's text before the holder is first bound, so the first bind is a safe moment to capture it. I add a `defaultCaption` field to `ItemViewHolder` and a small `applyCaption(boolean expert)` method. If nothing has been captured yet, the method records `tvQuestionCaption.getText()`, and then it sets either the expert caption or the remembered one. `TextView.getText()` never returns null, so a null check on the field reliably means "not captured yet". I capture lazily at bind time rather than in the constructor or in `onCreateViewHolder`, because by bind time the ButterKnife fields are certainly bound. In the constructor that depends on the parent holder probably performing the binding inside `super(itemView)`, which I would rather not rely on.

The expert text itself moves into a private static constant, `EXPERT_CAPTION`, holding the same "问题详情：" string, so that the nested holder class can use it. The text shown in expert mode does not change at all. The nested class is static and sits inside the delegate, so it can reach the private constant without any visibility change.

One subtlety is that `setText` replaces the TextView's text object rather than changing the stored one. The CharSequence captured on first bind therefore stays the original layout text even after the expert caption has been written over it. So the restore always brings back the layout's caption, not something produced by an earlier bind.

Here is an example under the current lines. Suppose the adapter is built with isExpert true, so a holder is bound and shows "问题详情：". Then `setExpert(false)` is called and the list is refreshed. The same holder is bound again, the `if` is skipped, and the row still reads "问题详情：" next to a non-expert question. Under the new lines, the first bind captured the layout caption (call it C) before writing "问题详情：". The second bind takes the false branch of `applyCaption` and writes C back.

A second example is a plain non-expert list where the flag is never set. Under both the current and the new lines the row shows C. The only difference is that the new code writes C explicitly, which is a no-op visually. Answer counts are unaffected: a count of 5 still renders as "5条" in both versions.

Callers keep working as before. The adapter constructs the delegate with a context and click listener and calls `setExpert(isExpert)` once, and both of those signatures are unchanged. `isForViewType`, `onCreateViewHolder` and the parent bind order stay as they are. The only visible change is that a non-expert row can no longer inherit the expert caption. Several comments become wrong and need updating. The bind comment that says the caption is left untouched, the field comment, and the class header all need to say that the caption is now always written and restored to the layout's text when not in expert mode. `setExpert` gets a short note explaining that rows already on screen pick up the new caption on their next bind.

Edge cases: a holder created and first bound while isExpert is true still captures the layout text, because the capture happens before the first `setText`. The same holds if the layout's caption is empty. In that case `getText()` returns an empty CharSequence, which is non-null, so it is captured once and restored as empty, exactly as the layout defines. If a holder were ever bound by something other than this delegate before it reaches here, the capture would record that foreign text. But holders of this type are created only by this delegate's `onCreateViewHolder`, so that should not happen in practice.

A test should bind one holder with the flag on and then rebind it with the flag off, and assert that the caption equals the text from the inflated layout. A second test should pin down the reverse direction, non-expert then expert, and check that the expert caption appears. A third should check that repeated non-expert binds leave the layout caption intact.

@@ -1,9 +1,11 @@
 /*
  * Renders Question items in a RecyclerView list of service-log details. isForViewType claims the
  * item, and onCreateViewHolder inflates the question item layout into an ItemViewHolder.
- * onBindViewHolder lets the parent fill the shared media part, then writes the industry type name,
- * creation time and answer count. The isExpert flag set through setExpert is read on every bind,
- * so it only affects rows bound after it is set.
+ * onBindViewHolder lets the parent fill the shared media part, then writes the caption, the
+ * industry type name, creation time and answer count. The isExpert flag set through setExpert is
+ * read on every bind, so it only affects rows bound after it is set. The caption is written on
+ * every bind: the expert caption when the flag is on, and otherwise the caption the layout defines,
+ * so a reused row never keeps the caption of an earlier bind.
  */
 package cn.evsafen.app.account.adapter.delegate;
 
@@ -30,8 +32,13 @@
         extends CommonPublishMediaItemDelegate<Question, AccountServiceLogDetailQuestionDelegate.ItemViewHolder> {
 
     /**
+     * Caption shown above the question when the list is viewed by an expert.
+     */
+    private static final String EXPERT_CAPTION = "问题详情：";
+
+    /**
      * Shared by every row this delegate binds. It defaults to false, and its only effect is to
-     * switch the caption text.
+     * switch the caption text between the expert caption and the layout's own caption.
      */
     private boolean isExpert;
 
@@ -45,6 +52,12 @@
         super(context, onRecycleItemListener);
     }
 
+    /**
+     * Switches the caption used by rows bound from now on. Rows already on screen pick up the
+     * matching caption the next time they are bound.
+     *
+     * @param expert
+     */
     public void setExpert(boolean expert) {
         isExpert = expert;
     }
@@ -61,11 +74,9 @@
         // The parent bind runs first, so the question fields set below are applied after the
         // shared media views are filled.
         super.onBindViewHolder(dataSource, currentItem, adapter, itemViewHolder, pos);
-        // The caption is set only in the expert case. Otherwise it is not touched and keeps the
-        // text it already holds.
-        if (isExpert) {
-            itemViewHolder.tvQuestionCaption.setText("问题详情：");
-        }
+        // The caption is written on every bind. A reused holder may still show the expert caption
+        // from an earlier bind, so the non-expert case restores the layout's own caption.
+        itemViewHolder.applyCaption(isExpert);
         itemViewHolder.tvQuestionType.setText(currentItem.getIndustryTypeName());
         itemViewHolder.tvQuestionTime.setText(currentItem.getCreateTime());
         // The count is concatenated with the unit, so an answer count of 5 is shown as 5 followed
@@ -85,7 +96,8 @@
 
     /**
      * Adds the four question text views to the media views of the parent holder. The fields are
-     * filled in by the matching ViewBinding class.
+     * filled in by the matching ViewBinding class. The holder also remembers the caption its
+     * layout defines, so that the caption can be restored after an expert bind.
      */
     static class ItemViewHolder extends CommonPublishMediaItemViewHolder {
 
@@ -98,8 +110,32 @@
         @BindView(R.id.tv_question_answers)
         TextView tvQuestionAnswers;
 
+        /**
+         * The caption text from the layout, captured before this holder's caption is first
+         * overwritten. Null until the first bind.
+         */
+        CharSequence defaultCaption;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Shows the expert caption, or the caption the layout defines when not in expert mode.
+         *
+         * @param expert
+         */
+        void applyCaption(boolean expert) {
+            if (defaultCaption == null) {
+                // getText() never returns null, so this runs only once, on the first bind, while
+                // the caption still holds the layout's text.
+                defaultCaption = tvQuestionCaption.getText();
+            }
+            if (expert) {
+                tvQuestionCaption.setText(EXPERT_CAPTION);
+            } else {
+                tvQuestionCaption.setText(defaultCaption);
+            }
         }
     }
 
